The live-stream and movie presets are written out field by field in six near-identical factories. The frame rate, audio bit rate and channel count are repeated in every one, and the audio sample rate is repeated once per mode. Retuning a shared value means touching three or six methods, and the comments that promise the presets agree can quietly drift from the code. I want each shared value stated once per mode, so a preset only spells out what makes it different. Every factory and getCaptureProfile must return exactly the values they return today.

Today every live and movie factory builds its own `CaptureProfile` and assigns nine fields by hand: quality, mode, both frame dimensions, the video bit rate, the frame rate and three audio settings. Only four of those actually vary between the tiers of one mode: quality, width, height and video bit rate. The rest stays the same within a mode. `framesPerSecond = 15`, `audioBitRate = 12200` and `audioNumChannels = 1` are identical across all six methods. `audioSampleRate` is 44100 for every live preset and 8000 for every movie preset.

The cause is plain copy-and-edit duplication. Each tier repeats its neighbour with a few numbers changed. The javadoc above `streamLow` says every live preset uses 15 fps and mono 44100 Hz audio at 12200 bps. The one above `videoHigh` says movie presets use 8000 Hz. Nothing in the code ties those statements to the assignments. If someone raises the live frame rate in `streamMedium` and forgets `streamHigh`, the comment is wrong and nothing complains. The damage would show up on the device, because the recorder is configured straight from these fields.

The shape I want is a handful of private constants for the shared values and one private builder that takes the four varying values plus the mode. The constants are `PRESET_FRAMES_PER_SECOND`, `PRESET_AUDIO_BIT_RATE`, `PRESET_AUDIO_NUM_CHANNELS`, `LIVE_AUDIO_SAMPLE_RATE` and `MOVIE_AUDIO_SAMPLE_RATE`. Each public factory then shrinks to a single `return recording(...)` call that names its quality, mode, frame size and video bit rate. The public factory names and signatures stay exactly as they are, because other code calls them and the dispatch in `getCaptureProfile` relies on them.

Inside the builder, the audio sample rate follows from the mode. LIVE_STREAM gets the live rate and any other mode gets the movie rate. I considered passing the sample rate as a sixth argument. That would let a caller pair LIVE_STREAM with 8000 Hz by accident, and the point of the exercise is that mode and sample rate belong together. The builder is private and only the six recording factories call it, with LIVE_STREAM or MOVIE_FILE, so the else branch only ever sees MOVIE_FILE in practice. I note that in its comment rather than add a check for a case that cannot arise.

I also considered two thin wrappers, one per mode, to hide the mode argument. They would add another layer of near-identical methods to a class whose problem is near-identical methods. One builder with the mode passed explicitly reads clearly enough at each call site, and the mode there is self-documenting.

A fully table-driven rewrite is another option. An array indexed by mode and quality, with `getCaptureProfile` doing a lookup instead of the nested if-chains, would be more sweeping. It would also change how the method behaves for null arguments unless I reproduce the same fall-through to null, and it risks ordinal coupling to enums defined elsewhere. The if-chain in `getCaptureProfile` is verbose but correct, and its null return is documented. I leave it alone and confine the rewrite to the factories.

The still-photo presets are left as they are. The new constants' comment states that photo presets use none of these values. The duplication I am removing is specifically the recording parameters shared by the two video modes.

Field assignment order inside the builder does not matter, since these are plain int and enum fields with no side effects. I still assign quality and mode first, then frame size, then the video and audio values, so it reads like the old factories. The builder still creates a fresh `CaptureProfile` per call. The promise that a caller can mutate a returned profile without affecting later calls keeps holding, and no instance is shared or cached.

Some callers depend on exact values. The capture activity asks `getCaptureProfile` for MEDIUM in its current mode. It feeds `frameWidth`, `frameHeight`, `framesPerSecond`, `videoBitRate`, `audioSampleRate`, `audioNumChannels` and `audioBitRate` straight into the media recorder, and multiplies width by height for a size comparison. Separately, the media metadata embeds `toString()` in the info it writes, so the summary text is effectively a stored format. Every field on every preset must therefore come out bit-for-bit the same, or the recorder configuration and the saved metadata string both change.

Take `videoMedium()` as a first example. Today it yields MOVIE_FILE, MEDIUM, 640x480, 1500000 bps video, 15 fps, 12200 bps audio, 8000 Hz, 1 channel. Its `toString()` is "RECORDED [Video 1500000bps 640x480@15fps] [Audio 12200bps 1 channels @ 8000rate]". Under the new code it calls the builder with MEDIUM, MOVIE_FILE, 640, 480, 1500000. The builder fills 15 fps, 12200 bps, 1 channel and, because the mode is not LIVE_STREAM, 8000 Hz. That gives the same fields and the same summary string.

A second example is `streamHigh()`. Today it gives LIVE_STREAM, HIGH, 640x480, 880000 bps, 15 fps, 12200 bps audio, 44100 Hz, mono, summarised as "LIVE [Video 880000bps 640x480@15fps] [Audio 12200bps 1 channels @ 44100rate]". The new call passes HIGH, LIVE_STREAM, 640, 480, 880000. The mode selects 44100 Hz and the shared constants supply the rest, so the result is identical. The javadoc claim that it equals `streamMedium` apart from the bit rate is now visible directly in the two call lines.

The existing comments stay accurate. Live presets still use 15 fps and mono 44100 Hz audio at 12200 bps. Movie presets still use 8000 Hz and still step from 2000000 to 1500000 to 800000 bps. The `toString` example for `streamLow()` still prints exactly what it shows. I add a short comment on the new constants saying they are shared by the live and movie presets, that only the sample rate differs between the modes, and that photo presets use none of them. I add another on the builder explaining how the sample rate is chosen.

A test should pin all six recording presets field by field: quality, mode, width, height, video bit rate, frame rate, audio bit rate, channels and sample rate, against the literal numbers the current code produces. It should also assert each `toString()` string for those presets, since that text is persisted. It is worth checking that `getCaptureProfile` with each mode and quality pair returns a profile equal in every field to the matching factory, and that it still returns null when either argument is null. A mutation test is also worthwhile: change a field on one returned profile, call the factory again and confirm the fresh instance is unaffected. The photo presets deserve the same field checks, so that leaving them out of the rewrite is confirmed rather than assumed.

@@ -26,6 +26,16 @@
 	public int audioBitRate;
 	public int audioNumChannels;
 	public int audioSampleRate;
+	
+	/**
+	 * Values shared by every live and movie preset; only the audio sample rate differs between
+	 * the two modes. Photo presets use none of these.
+	 */
+	private static final int PRESET_FRAMES_PER_SECOND = 15;
+	private static final int PRESET_AUDIO_BIT_RATE = 12200;
+	private static final int PRESET_AUDIO_NUM_CHANNELS = 1;
+	private static final int LIVE_AUDIO_SAMPLE_RATE = 44100;
+	private static final int MOVIE_AUDIO_SAMPLE_RATE = 8000;
 	
 	@Override
 	public String toString() {
@@ -100,32 +110,12 @@
 	 */
 	public static CaptureProfile streamLow()
 	{
-		CaptureProfile co = new CaptureProfile();
-		co.quality = Capture.CaptureQuality.LOW;
-		co.mode = Capture.CaptureMode.LIVE_STREAM;
-		co.frameWidth = 352;
-		co.frameHeight = 288;
-		co.audioBitRate = 12200;
-		co.videoBitRate = 150000;
-		co.framesPerSecond = 15;
-		co.audioSampleRate = 44100;
-		co.audioNumChannels = 1;
-		return co;
+		return recording(Capture.CaptureQuality.LOW, Capture.CaptureMode.LIVE_STREAM, 352, 288, 150000);
 	}
 	
 	public static CaptureProfile streamMedium()
 	{
-		CaptureProfile co = new CaptureProfile();
-		co.quality = Capture.CaptureQuality.MEDIUM;
-		co.mode = Capture.CaptureMode.LIVE_STREAM;
-		co.frameWidth = 640;
-		co.frameHeight = 480;
-		co.audioBitRate = 12200;
-		co.videoBitRate = 350000;
-		co.framesPerSecond = 15;
-		co.audioSampleRate = 44100;
-		co.audioNumChannels = 1;
-		return co;
+		return recording(Capture.CaptureQuality.MEDIUM, Capture.CaptureMode.LIVE_STREAM, 640, 480, 350000);
 	}
 
 	/**
@@ -133,17 +123,7 @@
 	 */
 	public static CaptureProfile streamHigh()
 	{
-		CaptureProfile co = new CaptureProfile();
-		co.quality = Capture.CaptureQuality.HIGH;
-		co.mode = Capture.CaptureMode.LIVE_STREAM;
-		co.frameWidth = 640;
-		co.frameHeight = 480;
-		co.audioBitRate = 12200;
-		co.videoBitRate = 880000;
-		co.framesPerSecond = 15;
-		co.audioSampleRate = 44100;
-		co.audioNumChannels = 1;
-		return co;
+		return recording(Capture.CaptureQuality.HIGH, Capture.CaptureMode.LIVE_STREAM, 640, 480, 880000);
 	}
 
 	/**
@@ -185,46 +165,38 @@
 	 */
 	public static CaptureProfile videoHigh()
 	{
-		CaptureProfile co = new CaptureProfile();
-		co.quality = Capture.CaptureQuality.HIGH;
-		co.mode = Capture.CaptureMode.MOVIE_FILE;
-		co.audioBitRate = 12200;
-		co.audioSampleRate = 8000;
-		co.audioNumChannels = 1;
-		co.videoBitRate = 2000000;
-		co.framesPerSecond = 15;
-		co.frameWidth = 1280;
-		co.frameHeight = 720;
-		return co;
+		return recording(Capture.CaptureQuality.HIGH, Capture.CaptureMode.MOVIE_FILE, 1280, 720, 2000000);
 	}
 	
 	public static CaptureProfile videoMedium()
 	{
-		CaptureProfile co = new CaptureProfile();
-		co.quality = Capture.CaptureQuality.MEDIUM;
-		co.mode = Capture.CaptureMode.MOVIE_FILE;
-		co.audioBitRate = 12200;
-		co.audioSampleRate = 8000;
-		co.audioNumChannels = 1;
-		co.videoBitRate = 1500000;
-		co.framesPerSecond = 15;
-		co.frameWidth = 640;
-		co.frameHeight = 480;
-		return co;
+		return recording(Capture.CaptureQuality.MEDIUM, Capture.CaptureMode.MOVIE_FILE, 640, 480, 1500000);
 	}
 	
 	public static CaptureProfile videoLow()
 	{
-		CaptureProfile co = new CaptureProfile();
-		co.quality = Capture.CaptureQuality.LOW;
-		co.mode = Capture.CaptureMode.MOVIE_FILE;
-		co.audioBitRate = 12200;
-		co.audioSampleRate = 8000;
-		co.audioNumChannels = 1;
-		co.videoBitRate = 800000;
-		co.framesPerSecond = 15;
-		co.frameWidth = 352;
-		co.frameHeight = 288;
+		return recording(Capture.CaptureQuality.LOW, Capture.CaptureMode.MOVIE_FILE, 352, 288, 800000);
+	}
+
+	/**
+	 * Builds a new live or movie preset from the values that differ between tiers. Frame rate,
+	 * audio bit rate and channel count are shared by all of them; the audio sample rate follows
+	 * the mode. Only called with LIVE_STREAM or MOVIE_FILE, so any mode other than LIVE_STREAM
+	 * gets the movie sample rate.
+	 */
+	private static CaptureProfile recording(Capture.CaptureQuality quality, Capture.CaptureMode mode,
+			int frameWidth, int frameHeight, int videoBitRate)
+	{
+		CaptureProfile co = new CaptureProfile();
+		co.quality = quality;
+		co.mode = mode;
+		co.frameWidth = frameWidth;
+		co.frameHeight = frameHeight;
+		co.videoBitRate = videoBitRate;
+		co.framesPerSecond = PRESET_FRAMES_PER_SECOND;
+		co.audioBitRate = PRESET_AUDIO_BIT_RATE;
+		co.audioNumChannels = PRESET_AUDIO_NUM_CHANNELS;
+		co.audioSampleRate = mode == Capture.CaptureMode.LIVE_STREAM ? LIVE_AUDIO_SAMPLE_RATE : MOVIE_AUDIO_SAMPLE_RATE;
 		return co;
 	}
 }
